The weibo, tencentweibo and twitter sections of the ad configuration require a callback URL. If the server leaves it out, parsing throws. That drops the section, and every section after it is lost too: vpon, appsFlyer, the version check and the product ids. The callback URL should be optional for these three providers, as it already is for qq. The rest of the configuration should still load.

Every provider section is parsed inside one shared try. The catch swallows the exception, and the finally only counts down the latch. So any getString on a missing key throws a JSONException, and that abandons the rest of the parsing. For weibo and tencentweibo, the callback URL is read with getString("callbackurl") twice: once for the log line and once for the map. Twitter does the same with getString("oauthCallback"). A server that configures one of these providers without a callback URL therefore loses that provider and everything parsed after it. That includes the handler messages for vpon (100), appsFlyer (101), chartboost (102) and the rest.

The qq section already shows how the file treats an optional callback. It checks has("callbackurl") before touching its static, and it stores qq_value.optString("callbackurl") in the map, so an absent value becomes an empty string. I want the same convention for the other three callback fields. Downstream readers then see one consistent shape: the key is present, and the value may be empty. I considered wrapping each section in its own try. It would be more robust in general, but it touches every provider and changes the failure behaviour described by the existing comment. Here the only need is to stop treating a missing callback as malformed. key, secret, oauthConsumerKey and oauthConsumerSecret stay mandatory and keep throwing as today.

For each of the three sections, I read the callback once into a local with optString. Both the log line and the map entry then use that local, so there is no second lookup that could disagree. Weibo and tencentweibo have no statics to update, unlike qq, so there is no "keep previous value" case to handle. When the key is present, the stored string is the same as before. One difference a caller can notice is that a section missing its callback is now registered, with an empty callbackurl or oauthCallback, where before the section was absent from AdHashMapRegist. Code that probably checks containsKey("weibo") or similar will now find the entry, so it should treat an empty callback as "not set".

Take as an example an info object with weibo {"key":"k","secret":"s"} followed by a vpon section. Today the weibo log line throws. Nothing is put for weibo, vpon is never read, and message 100 is never sent. With the change, weibo maps to key "k", secret "s" and callbackurl "". Parsing continues, vpon is stored, and message 100 is posted. A twitter section holding only the two consumer fields likewise yields oauthCallback "" instead of aborting. Note that an explicit JSON null value goes through optString, so it does not take the empty-string path described for an absent key.

A test should feed each of the three sections without its callback key and assert that the map entry exists with an empty callback, and that a later section such as vpon is still registered. It should also assert that a section missing key or secret still stops parsing, so the mandatory fields are unchanged.

@@ -52,11 +52,14 @@
 					if(sina_value!=null){
 						TalsaRenLogUtil.i(TAG, "sinakey:"+sina_value.getString("key"));
 						TalsaRenLogUtil.i(TAG, "sina_secret:"+sina_value.getString("secret"));
-						TalsaRenLogUtil.i(TAG, "sina_callbackurl:"+sina_value.getString("callbackurl"));
+						// callbackurl is optional, as for qq: when it is absent the map holds an
+						// empty string instead of the section aborting everything after it.
+						String sina_callbackurl=sina_value.optString("callbackurl");
+						TalsaRenLogUtil.i(TAG, "sina_callbackurl:"+sina_callbackurl);
 						HashMap<String, String> sinas=new HashMap<String, String>();
 						sinas.put("key", sina_value.getString("key"));
 						sinas.put("secret", sina_value.getString("secret"));
-						sinas.put("callbackurl", sina_value.getString("callbackurl"));
+						sinas.put("callbackurl", sina_callbackurl);
 						TalsaRen.AdHashMapRegist.put("weibo", sinas); 
 					}
 				}
@@ -65,11 +68,14 @@
 					if(qqweibo_value!=null){
 						TalsaRenLogUtil.i(TAG, "qqweibo_key:"+qqweibo_value.getString("key"));
 						TalsaRenLogUtil.i(TAG, "qqweibo_secret:"+qqweibo_value.getString("secret"));
-						TalsaRenLogUtil.i(TAG, "qqweibo_callbackurl:"+qqweibo_value.getString("callbackurl"));
+						// callbackurl is optional here too; an absent value is stored as an empty
+						// string.
+						String qqweibo_callbackurl=qqweibo_value.optString("callbackurl");
+						TalsaRenLogUtil.i(TAG, "qqweibo_callbackurl:"+qqweibo_callbackurl);
 						HashMap<String, String> qqweibos=new HashMap<String, String>();
 						qqweibos.put("key", qqweibo_value.getString("key"));
 						qqweibos.put("secret", qqweibo_value.getString("secret"));
-						qqweibos.put("callbackurl", qqweibo_value.getString("callbackurl"));
+						qqweibos.put("callbackurl", qqweibo_callbackurl);
 						// The registry key is "tencentweibo", not the "qqweibo" channel name from
 						// TalsaRenUnionConfig.
 						TalsaRen.AdHashMapRegist.put("tencentweibo", qqweibos);
@@ -116,11 +122,14 @@
 					JSONObject twitter_value = ad_info_info_object.getJSONObject("twitter");
 					TalsaRenLogUtil.i(TAG, "oauthConsumerKey_twitter:"+twitter_value.getString("oauthConsumerKey"));
 					TalsaRenLogUtil.i(TAG, "oauthConsumerSecret_twitter:"+twitter_value.getString("oauthConsumerSecret"));
-					TalsaRenLogUtil.i(TAG, "oauthCallback_twitter:"+twitter_value.getString("oauthCallback"));
+					// oauthCallback is optional, like the qq callbackurl: an absent value is stored
+					// as an empty string so the remaining sections are still parsed.
+					String twitter_callback=twitter_value.optString("oauthCallback");
+					TalsaRenLogUtil.i(TAG, "oauthCallback_twitter:"+twitter_callback);
 					HashMap<String, String> twitter=new HashMap<String, String>();
 					twitter.put("oauthConsumerKey", twitter_value.getString("oauthConsumerKey"));
 					twitter.put("oauthConsumerSecret", twitter_value.getString("oauthConsumerSecret"));
-					twitter.put("oauthCallback", twitter_value.getString("oauthCallback"));
+					twitter.put("oauthCallback", twitter_callback);
 					TalsaRen.AdHashMapRegist.put("twitter", twitter);
 				}
 				//下面是googleplay对应的
